The combo-box property editor resolves its getter and setter by reflection, and that lookup is fragile. The setter is found only if its parameter type is exactly the getter's return type, so a setter taking a supertype, or the wrapper of a primitive getter type, is rejected. When the edited object's class changes and the new lookup fails, methods from the previous class stay in use. The error dialogs also print "null" instead of the missing method's name, and a missing getter is reported twice. The lookup should accept any setter that can take the getter's value. It should never reuse another class's methods, and it should report each failure once, by name.

The editor binds a combo box to a property named by a string. The constructor turns "Color" into "getColor" and "setColor", and findMethods looks both up against the class of the object being edited. The result is cached in getMethod, setMethod and lookedupClass, so a second call for the same class returns early. Subclasses read the two methods through getGetMethod and getSetMethod. The extended choice editor, for one, calls findMethods itself, checks getGetMethod() for null and then invokes getSetMethod().

The setter lookup is the narrow part. It asks for obj.getClass().getMethod(setMethodName, getMethod.getReturnType()), and Class.getMethod matches parameter types exactly. A comment next to that call even says a setter taking a supertype is not found. Take a getter Integer getSize() next to setSize(Number), or a getter int getCount() next to setCount(Integer). Both setters can take every value the getter returns, and Method.invoke copes with boxing and with a subtype argument. Yet today both raise NoSuchMethodException and leave the editor with a getter and no setter.

The caching has a worse flaw. Each lookup assigns getMethod and setMethod only when it succeeds, and nothing clears them first. Say the editor has resolved getColor and setColor for class X, and is then asked to load an object of class Y that has no getColor. The getter lookup throws and shows a dialog, but getMethod still holds X.getColor, so the null check passes. The setter lookup then fails too, setMethod keeps X.setColor, and lookedupClass becomes Y. Every later load or save on a Y object invokes X's methods on it, which ends in IllegalArgumentException dialogs. The early exit then keeps that broken state for as long as Y objects come in.

The messages are poor as well. They concatenate the Method fields rather than the names, and those fields are null, or stale, exactly when a lookup fails. The user therefore reads "Failed to find method null against class ...". On a missing getter the same failure also produces two dialogs, one from the catch block and one from the null check that follows.

So the lookup needs a rework with one aim: resolve exactly the methods that belong to the current class, accept any setter that can take the getter's value, and report each failure once, by name. I keep the rest of the contract. findMethods stays protected with the same signature, the two protected accessors stay, and the cache still skips the work when the class is unchanged.

At the start of a lookup for a new class, I clear lookedupClass, getMethod and setMethod before doing anything else. Whatever fails part way then leaves nulls, never another class's methods. lookedupClass is set only once the getter has been found, as before. A missing getter therefore still means the lookup is retried on the next call. A found getter with a missing setter is still cached, so the editor doesn't repeat the setter error dialog on every load and save. The early-exit comment has to say this precisely: the cached state is kept whether or not the setter was found.

The getter lookup moves into its own small method. It reports a missing method with getMethodName in the text, which gives exactly one dialog per failure. It also rejects a getter declared void. Without that check, the setter search would go looking for a parameter of type void, and the failure would be reported as a missing setter, which hides the real mistake.

The setter lookup tries the exact match first, so every class that works today keeps the very method it gets today. Only when that throws NoSuchMethodException does it scan objClass.getMethods() for public methods with the setter's name and a single parameter that accepts the getter's type. "Accepts" means the parameter type, with primitives mapped to their wrappers, is assignable from the value type mapped the same way. So int and Integer fit each other, and Number or Object take Integer.

I leave out primitive widening such as an int getter with a long setter. Method.invoke would allow it, but the combo box only ever holds the allowed values, so a widened setter is unlikely to be what anyone means. Leaving it out keeps the rule to a single assignability test.

Several setters can qualify, for example a generic base class that leaves a bridge setValue(Object) next to setValue(Color). I pick the candidate whose parameter type every other candidate's parameter accepts, which is the narrowest. For the bridge case that is the Color one. When no such candidate exists, for instance two setters taking two unrelated interfaces the value class implements, I report the setter as ambiguous and leave it null. The alternative would be to take whichever comes first, and getMethods promises no order, so the editor could write through a different method from one run to the next.

I considered walking the superclass chain of the getter's return type and calling getMethod for each type. That misses interfaces and the primitive/wrapper pairs, and adding them would still need a tie-break, so a single scan with an explicit narrowest rule is simpler and covers more. I also considered letting the void-getter and ambiguity cases fall back to the old exact-only behaviour. But the old behaviour is exactly what produces a missing setter reported as "null", so an explicit dialog is better.

Some edge cases remain. A setter taking int, reached from an Integer getter, cannot take a null selection. After loading a null value the selection index is -1, and saving that would make invoke throw IllegalArgumentException. That comes out as the same error dialog an exact primitive setter gives today, so I leave it alone. A SecurityException from either getMethod or getMethods shows a dialog naming setMethodName and leaves the setter null. The helper methods need java.util.List and ArrayList, which means two imports. I also update the header comment, the lookedupClass description and the accessor docs, so that they say the accessors return null after a failed lookup.

Some examples. Integer getSize() with setSize(Number): today it shows "Failed to find method null against class ..." and no setter. With the change, setSize(Number) is resolved and saving passes the selected Integer to it. Class X with getColor/setColor followed by class Y with neither: today the editor keeps X's methods and marks Y as looked up. With the change it shows one dialog naming getColor, both methods are null, and lookedupClass is null, so loading does nothing and the next Y object tries again. An exact setter such as the one behind the "CollectSSR" choice resolves exactly as before.

A test should pin down each of these. An exact setter is still preferred. A supertype setter and a wrapper setter are both found. With a bridge-style pair, the narrower setter wins. Two unrelated interface setters leave the setter null. Switching from a class that resolves to one that does not leaves both accessors null, and switching back afterwards resolves the first class's methods again.

@@ -1,7 +1,8 @@
 /*
  * Combo box that edits one property of a data-model object through reflection. The constructor
  * fills the model with the allowed values and derives the getter and setter names. findMethods
- * resolves those methods once per object class. loadProperty shows the current value with the
+ * resolves those methods once per object class, taking any setter whose single parameter can hold
+ * the getter's value. loadProperty shows the current value with the
  * action listener detached, and saveProperty writes the selection back. User selections reach the
  * change listener through actionPerformed, so setChangeListener has to be called before the user
  * can pick anything.
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,7 +40,8 @@
 	private Method setMethod;
 	/**
 	 * Class for which the two methods were last resolved; a repeat call for the same class reuses
-	 * them.
+	 * them. It is cleared together with both methods whenever a lookup for another class starts,
+	 * so methods resolved against one class are never invoked on an object of another.
 	 */
 	private Class<?> lookedupClass;
 	private PropertyChangeListener changeListener;
@@ -82,10 +86,17 @@
 		// do nothing
 	}
 
+	/**
+	 * @return the getter resolved by the last findMethods call, or null when that lookup failed
+	 */
 	protected Method getGetMethod() {
 		return getMethod;
 	}
 
+	/**
+	 * @return the setter resolved by the last findMethods call, or null when no single compatible
+	 *         setter was found
+	 */
 	protected Method getSetMethod() {
 		return setMethod;
 	}
@@ -104,45 +115,152 @@
 	private static Object[] emptyObjectArray = new Object[0];
 
 	protected void findMethods(Object obj) {
+		final Class<?> objClass = obj.getClass();
 		// Early exit when the class is unchanged keeps the earlier lookup, whether or not it found
-		// both methods.
-		if (lookedupClass != null && lookedupClass.equals(obj.getClass())) {
+		// the setter.
+		if (lookedupClass != null && lookedupClass.equals(objClass)) {
 			return;
 		}
 
+		// Nothing resolved against an earlier class survives a lookup for a new one, even if this
+		// lookup fails part way.
+		lookedupClass = null;
+		getMethod = null;
+		setMethod = null;
+
+		// A missing getter returns before lookedupClass is set, so the lookup is retried on the
+		// next call.
+		getMethod = findGetter(objClass);
+		if (getMethod == null) {
+			return;
+		}
+
+		setMethod = findSetter(objClass, getMethod.getReturnType());
+		lookedupClass = objClass;
+	}
+
+	/**
+	 * Finds the public no-argument getter that returns a value.
+	 * 
+	 * @param objClass the class of the edited object
+	 * @return the getter, or null after an error dialog
+	 */
+	private Method findGetter(Class<?> objClass) {
 		try {
-			getMethod = obj.getClass().getMethod(getMethodName, emptyClassArray);
+			final Method method = objClass.getMethod(getMethodName, emptyClassArray);
+			if (method.getReturnType() == Void.TYPE) {
+				Dialogs.showErrorDialog(
+						"Method " + getMethodName + " against class " + objClass + " returns no value");
+				return null;
+			}
+			return method;
 		} catch (SecurityException ex) {
 			Dialogs.showErrorDialog(
-					"Failed to find method " + getMethod + " against class " + obj.getClass(), ex);
+					"Failed to find method " + getMethodName + " against class " + objClass, ex);
 		} catch (NoSuchMethodException ex) {
 			Dialogs.showErrorDialog(
-					"Failed to find method " + getMethod + " against class " + obj.getClass(), ex);
-		}
-
-		// A missing getter returns before lookedupClass is set, so the lookup is retried on the
-		// next call.
-		if (getMethod == null) {
-			Dialogs.showErrorDialog("Failed to find method " + getMethod + " against class " + obj.getClass());
-			return;
-		}
-		// The setter has to take exactly the getter's return type; getMethod matches parameter
-		// types exactly, so a setter taking a supertype is not found.
-		final Class<?> objectClass = getMethod.getReturnType();
-
+					"Failed to find method " + getMethodName + " against class " + objClass, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public one-argument setter that can take a value of the getter's return type.
+	 * An exact parameter match is taken first. Otherwise every setter whose parameter type is a
+	 * supertype of the value type, or its primitive or wrapper counterpart, qualifies, and the
+	 * one with the narrowest parameter type wins.
+	 * 
+	 * @param objClass the class of the edited object
+	 * @param valueClass the getter's return type
+	 * @return the setter, or null after an error dialog when there is no single best one
+	 */
+	private Method findSetter(Class<?> objClass, Class<?> valueClass) {
 		try {
-			// The setter's parameter type is the getter's return type, e.g. Integer getSize()
-			// needs setSize(Integer).
-			setMethod = obj.getClass().getMethod(setMethodName, objectClass);
+			return objClass.getMethod(setMethodName, valueClass);
+		} catch (NoSuchMethodException ex) {
+			// No exact match; a setter with a compatible parameter type is looked for below.
 		} catch (SecurityException ex) {
 			Dialogs.showErrorDialog(
-					"Failed to find method " + setMethod + " against class " + obj.getClass(), ex);
-		} catch (NoSuchMethodException ex) {
+					"Failed to find method " + setMethodName + " against class " + objClass, ex);
+			return null;
+		}
+
+		final Method[] methods;
+		try {
+			methods = objClass.getMethods();
+		} catch (SecurityException ex) {
 			Dialogs.showErrorDialog(
-					"Failed to find method " + setMethod + " against class " + obj.getClass(), ex);
-		}
-
-		lookedupClass = obj.getClass();
+					"Failed to find method " + setMethodName + " against class " + objClass, ex);
+			return null;
+		}
+
+		final List<Method> candidates = new ArrayList<Method>();
+		for (int i = 0; i < methods.length; i++) {
+			final Class<?>[] parameterTypes = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(setMethodName) && (parameterTypes.length == 1)
+					&& accepts(parameterTypes[0], valueClass)) {
+				candidates.add(methods[i]);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			Dialogs.showErrorDialog("Failed to find method " + setMethodName + " accepting "
+					+ valueClass.getName() + " against class " + objClass);
+			return null;
+		}
+
+		// The narrowest parameter type is the one that every other candidate's parameter accepts.
+		for (int i = 0; i < candidates.size(); i++) {
+			final Class<?> type = candidates.get(i).getParameterTypes()[0];
+			boolean narrowest = true;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (!accepts(candidates.get(j).getParameterTypes()[0], type)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidates.get(i);
+			}
+		}
+
+		Dialogs.showErrorDialog("Ambiguous method " + setMethodName + " accepting "
+				+ valueClass.getName() + " against class " + objClass);
+		return null;
+	}
+
+	/**
+	 * @return true if a parameter of <code>parameterType</code> can take a value of
+	 *         <code>valueType</code>, treating primitives and their wrappers alike
+	 */
+	private static boolean accepts(Class<?> parameterType, Class<?> valueType) {
+		return wrap(parameterType).isAssignableFrom(wrap(valueType));
+	}
+
+	/**
+	 * @return the wrapper class for a primitive type, or the type itself otherwise
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 
 	/* (non-Javadoc
